While the playlist is switched off, the service's one-second check keeps tearing playback down on every tick. It stops the player, gives up audio focus, releases the Wi-Fi lock and removes the notification, even when all of that was already done a second earlier. For the rest of the service's life this is a steady stream of player and system calls that achieves nothing. The teardown should happen once after anything new has started, and the idle ticks should cost next to nothing. Playback started while the playlist is off must still be stopped within about a second, as it is now.

The hot path here is the runnable that onCreate schedules on handler_check_button. It reposts itself every 1000 ms for as long as the service exists. On each tick, whenever Config.PLAYLIST_IS_ON is false, it calls stop() and then notificationManager.cancelNotify(). stop() in turn calls exoPlayer.stop(), audioManager.abandonAudioFocus(this) and wifiLockRelease(). Nothing in the runnable checks whether any of that is still needed. The only thing that ends the loop is onDestroy removing the callback.

The cause is that the loop polls a static flag and has no memory. It cannot tell the first tick after the playlist goes off from the hundredth. So it repeats the full teardown every second. abandonAudioFocus is a call into the system audio service. cancelNotify probably goes through the system notification service and may also drop the foreground state. exoPlayer.stop() on an already idle player is cheap, but it is still a call into the player. None of this is free, and it runs on the main thread for as long as the playlist stays off.

Take a user who switches the playlist off and leaves the service alive for a minute with nothing playing. Today that is 60 calls to stop(), so 60 focus abandons, and 60 calls to cancelNotify(). I want one of each in that minute. After that, a tick should only read two booleans and repost itself.

The obvious alternative is to stop polling and react when the flag changes. Config.PLAYLIST_IS_ON is a static field that other code probably writes directly, with no callback I could hook. So the service cannot learn about the change except by looking. Another option would be to slow the loop down. That would weaken the existing guarantee that playback started while the playlist is off is cut within about a second. I want to keep the one-second check and only skip the work when nothing has changed since the last teardown.

So the service gets a private boolean, playlistOffHandled, and a small private method, rearmPlaylistOffCheck, that clears it. The runnable tears down only when the playlist is off and the flag is clear. It sets the flag right after calling stop() and cancelNotify(). The hard part is deciding who clears the flag. The rule is that anything the teardown would undo must rearm the check. That means starting the player, taking audio focus, taking the Wi-Fi lock and showing the media notification.

The most important rearm goes in onPlayerStateChanged. Whenever status comes out as anything other than PlaybackStatus_IDLE, the player has something that a switched-off playlist must stop. That same branch is where notificationManager.startNotify(status) runs, so the notification the loop has to remove was just shown there too. I turn that single-statement if into a block that calls startNotify and then rearmPlaylistOffCheck. The IDLE case stays untouched, and the EventBus post after it still goes out for every status. As far as this service goes, the notification is only shown from that branch. The teardown's cancelNotify is probably only needed after the branch has run, but that assumption rests on the notification manager not being shown from elsewhere.

State changes alone do not cover everything. unPause calls setPlayWhenReady(true), requests audio focus and acquires the Wi-Fi lock. On a player that stop() has left idle, there is no source to play, so it may never report a non-idle state. Today the next tick would hand the focus and the lock straight back. With the flag set, nobody would, so unPause has to rearm too. The same is true of onStartCommand. Every non-empty action requests audio focus before dispatching, and a PLAY action can end in resume() doing nothing when streamUrl is null. So once focus is granted there, I rearm before the action is handled. play() acquires the Wi-Fi lock before preparing, so it rearms as soon as it has stored the URL. The state change that follows would do it anyway, but the lock is already held at that point.

I checked the other paths that could grab resources. onAudioFocusChange with AUDIOFOCUS_GAIN only sets the volume and calls resume(). resume() can only reach the player through playOrPause, and that ends in play() or unPause(), which both rearm. pause(), stop() and the becoming-noisy receiver only give things up. The phone listener calls stop() and later resume(), which is covered the same way.

Here is the second example. The playlist is off, the flag is set, and the user presses next in the notification. onStartCommand gets focus and rearms. playOrPause reaches play(), which rearms and prepares the source. The player reports BUFFERING, so status becomes PlaybackStatus_LOADING, the notification is shown, and the check is rearmed once more. The next tick sees the playlist off and the flag clear. It stops the player, cancels the notification and sets the flag, so the player goes back to IDLE. That is the same outcome as today, within the same one second. After that the ticks go quiet again.

Ordering inside the tick matters a little. exoPlayer.stop() may deliver onPlayerStateChanged synchronously, depending on the player version. If it does, the player only moves to IDLE, and IDLE never rearms. Setting the flag after stop() and cancelNotify() is therefore safe whether the callback comes before or after. Threading should be simple. The handler, the player listener, onStartCommand and the bound clients all probably run on the main thread, so a plain field is enough and I am not adding synchronisation.

There are some edge cases. The flag starts false, so if the service is created with the playlist already off, the first tick does one teardown, just as today. If the playlist is switched back on, the flag can stay set, because nothing needs undoing. If it is switched off again later, anything that started in between has already rearmed the check through the paths above. If nothing started, there is nothing to stop. Playback in the ENDED state reports PlaybackStatus_STOPPED, which is not IDLE, so it rearms and gets torn down as before.

Comments have to follow the code. The runnable's comment currently says each tick stops the player and removes the notification again, and that is no longer true. The comment in onDestroy says that without removing the callback the runnable would keep calling stop on a released player every second. With the flag that only happens if the check was rearmed, so I reword it to say the loop would keep ticking and could still call stop. The new field and method each get a short comment that states the rearm rule.

A test should pin down the counts. With the playlist off and the player idle, advancing the main looper by ten seconds should stop the player and cancel the notification exactly once. Calling play with a URL while the playlist is off should lead to exactly one more stop within the next tick. Calling unPause on the stopped player should cause a focus abandon and a Wi-Fi lock release on the next tick. Repeated ticks after that should make no further calls. A last case should check that with the playlist on, no tick stops anything, which is unchanged.

@@ -112,6 +112,12 @@
      */
     Handler handler_check_button;
     Runnable progRunnable_check_button;
+    /**
+     * True once the polling loop has stopped the player and removed the notification for a
+     * switched-off playlist. Anything that starts playback or takes audio focus or the Wi-Fi lock
+     * clears it, so the loop only tears down again when there is something new to tear down.
+     */
+    private boolean playlistOffHandled = false;
 
     /**
      * Bound clients receive LocalBinder, whose getService returns this instance directly, so they
@@ -193,15 +199,19 @@
 
         // Quando a lista de reproducao estiver desligada, CHECK_BUTTON parará a musica
         handler_check_button = new Handler();
-        // Reschedules itself every 1000 ms for as long as the service lives. Whenever
-        // Config.PLAYLIST_IS_ON is false, each tick stops the player and removes the notification
-        // again.
+        // Reschedules itself every 1000 ms for as long as the service lives. While
+        // Config.PLAYLIST_IS_ON is false, a tick stops the player and removes the notification
+        // only if that has not been done since playback, audio focus or the Wi-Fi lock was last
+        // taken; every other tick just reads two booleans and reposts itself.
         progRunnable_check_button = new Runnable() {
             @Override
             public void run() {
-                if (!Config.PLAYLIST_IS_ON) {
+                if (!Config.PLAYLIST_IS_ON && !playlistOffHandled) {
                     stop();
                     notificationManager.cancelNotify();
+                    // Set after the teardown: stop() leaves the player IDLE, and an IDLE state
+                    // change never rearms the check.
+                    playlistOffHandled = true;
                 }
 
                 handler_check_button.postDelayed(progRunnable_check_button, 1000);
@@ -226,6 +236,10 @@
             stop();
             return START_NOT_STICKY;
         }
+
+        // Focus is now held even if the action below ends up playing nothing, so a switched-off
+        // playlist has to be torn down again on the next tick.
+        rearmPlaylistOffCheck();
 
         if (action.equalsIgnoreCase(RadioService.ACTION_PLAY)) {
             transportControls.play();
@@ -351,8 +365,8 @@
         mediaSession.release();
         unregisterReceiver(becomingNoisyReceiver);
 
-        // Ends the polling loop; without this the runnable would keep calling stop on a released
-        // player every second.
+        // Ends the polling loop; without this the runnable would keep ticking every second and
+        // could still call stop on a released player.
         handler_check_button.removeCallbacks(progRunnable_check_button);
 
         super.onDestroy();
@@ -423,9 +437,12 @@
                 break;
         }
 
-        // Notification
-        if (!status.equals("PlaybackStatus_IDLE"))
+        // Notification. A non-idle player has something a switched-off playlist must stop, and the
+        // notification just shown must be removed again, so the polling loop is rearmed.
+        if (!status.equals("PlaybackStatus_IDLE")) {
             notificationManager.startNotify(status);
+            rearmPlaylistOffCheck();
+        }
 
         // Every status, IDLE included, is posted on EventBus, even though IDLE does not rebuild
         // the notification.
@@ -472,6 +489,8 @@
         // Remembers the URL, holds the Wi-Fi lock and prepares a new extractor-based source. With
         // playWhenReady set, playback starts on its own once enough is buffered.
         this.streamUrl = streamUrl;
+        // The Wi-Fi lock is taken before the player reports any state, so rearm right away.
+        rearmPlaylistOffCheck();
 
         // WIFI
         if (wifiLock != null && !wifiLock.isHeld())
@@ -514,6 +533,18 @@
         audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         if (wifiLock != null && !wifiLock.isHeld())
             wifiLock.acquire();
+        // On a stopped player this takes focus and the lock without any state change, so the
+        // loop is rearmed here rather than left to onPlayerStateChanged.
+        rearmPlaylistOffCheck();
+    }
+
+    /**
+     * Lets the next tick of the polling loop stop the player and remove the notification again if
+     * Config.PLAYLIST_IS_ON is false. Called wherever playback starts or audio focus or the Wi-Fi
+     * lock is taken, which is what the loop's teardown undoes.
+     */
+    private void rearmPlaylistOffCheck() {
+        playlistOffHandled = false;
     }
 
     public void stop() {
